The global search test in the discover module cannot tell a real keyword search from a list of every moment. It posts a single moment that holds the keyword and checks only that this moment is shown, both at first and after the screen is recreated. A search that ignored or lost its keyword would pass. It also covers only the author finding their own moment. The tests should prove that a moment without the keyword stays out, before and after recreation, and that a second signed-in user can find someone else's moment.

The present search test signs in one account, posts "sunrise over Penang hill" through DiscoverModel, searches for "Penang" and polls until the community list holds the posted id. It then checks the current destination and the row's content, recreates the screen and polls for the same id again. Every check on the list asks whether one row is present, and no check asks whether anything is absent.

That is the gap. The only moment the test posts is the one that matches, so a list that ignores the keyword satisfies the found lambda as easily as a filtered one. The name globalSearchListsAMomentHoldingTheKeyword promises that the keyword matters, but nothing in the assertions depends on it.

The recreation step has the same weakness in a sharper form. Its comment says that the recreated screen restores the result pages and their search. If the result page came back with its keyword lost and loaded every moment, the posted id would still be there and the second idleUntil would still succeed. A lost argument is the kind of failure a recreation test exists to catch, and this one would miss it.

A concrete example shows the difference. Suppose the stub server gives the Penang moment id 7. Under the present lines, a correct search yields a list with 7, and a search with the keyword dropped also yields a list with 7, so both pass. With a second moment, "night market in Ipoh", posted as id 8, a correct search yields 7 without 8, while the broken one yields both. The poll for 7 succeeds either way, but the check that 8 is absent fails in the broken case. Repeating that check after recreate() gives the restored page the same test.

The absence check has to come after the poll for the matching row, not before it. An empty list also lacks id 8, so checking too early would pass without proving anything. Once the matching row is in mCommunityAdapter, the search has delivered results, and both moments probably come from a single response, so a stray row would be there at the same time. If the page filled in several steps, a late stray row could slip past, but with two small posts that is unlikely.

I considered a search for a keyword that no moment holds, expecting an empty list. I prefer not to do that, because an empty list looks the same before the answer arrives and after it, so the test would need some other signal that loading has finished. Pairing a matching moment with a non-matching one gives that signal for free, because the match shows that the results are in.

The second gap is whose moment is found. Today the account that posts is also the one that searches, so a search limited to the user's own moments would pass. Finding other people's posts is the main use of a community search. I want a separate test in which 60188000103 posts "lanterns along Penang harbour" and signs out, and then 60188000104 signs in and searches for "lanterns". If the results covered only the searcher's own moments, the poll would never find the posted id and the test would fail.

That second test needs the same opening steps as the first: showing the tab, catching the Intent, building GlobalSearchActivity, tapping the field, setting its text and tapping the right-hand text. Copying them would leave two long bodies to keep in step, so I make them a private function, searched, that takes the keyword and returns the ActivityController. The steps keep their order and their comments, and the field still gets its tap before its text is set. The comment about keeping the controller has to change, because the recreation now happens in the calling test and no longer further down in the same body.

Posting becomes a function as well, called posted, because three moments are now created instead of one. It still uses runBlocking around postMoment and still takes the last post on the stub server as the new one. Reading the id straight after each post matters more now: if the first test posted both moments and then read the last id once, it would get the Ipoh moment. I let Kotlin infer the return type, so the id keeps whatever type the stub server's posts use and the comparison with the adapter's id compiles as it does today.

The lookup of the community page also moves out of the test. The present code keeps host in a var and rebinds it after recreation, because the new activity has its own fragment manager. If the lookup starts from the controller and calls get() each time, it always begins at the current activity and no rebinding is needed. searchHost returns the NavHostFragment, which the destination check also uses, and communityPage returns the list page whose type is 1, or null while there is none.

The polling lambda must still tolerate the time before the result page exists. communityPage uses a safe cast and safe calls just as the current lambda does, so a missing page gives null and the poll reads false. The absence lambda uses a non-null assertion instead, because it runs only once found has succeeded. A missing page at that point is a real failure and should not be read as "nothing strayed".

The existing checks all stay: the result destination, the full text of the row found by id, and the presence of the moment after recreation. The row is still matched by id and not by position, so the order of the results does not matter, and extra moments from elsewhere would not disturb the tests. The new assertions carry messages, so a failure says that a moment without the keyword is listed and whether it happened before or after the recreation.

Two assumptions still have to be checked. The stub server must filter by the keyword for the absence check to hold; if it returned everything, the new assertion would fail and the stub would need that behaviour first. signOut also has to be safe to call in the middle of a test, since the second search test calls it between the two accounts and the @After hook calls it again at the end. It probably is, because the hook already runs whether a test passed or failed, and so may run without a complete session.

Outside the tests, the opening comment and the class comment should state the wider claim: the search finds moments by keyword for their author and for another user, and leaves out those without it. The imports need assertFalse and ActivityController, both from libraries these tests already use. The place row flow has no part in this gap, so its test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives two discover flows under Robolectric against a stub server: a signed-in user's posted
- * moment is found by a keyword typed into the global search, and the post form's place row starts
+ * Drives two discover flows under Robolectric against a stub server: the global search finds a
+ * posted moment by a typed keyword, for its author and for another user, and leaves out a moment
+ * without that keyword; and the post form's place row starts
  * the place picker. Each test signs an account in and shows the discover tab. It then catches the
  * Intent the tab records as started, builds that activity itself with Robolectric, and polls with
  * idleUntil until the fragments nested under its NavHostFragment are ready. The @After hook signs
@@ -27,11 +28,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.CommunityPart
 import ui.CommunityTestSupport.account
 import ui.CommunityTestSupport.idleUntil
@@ -42,8 +45,8 @@
 import ui.DrawnWindow.tap
 
 /**
- * The discover tab's global search finds a moment (its field and button tapped on the drawn
- * window); a new moment's place row opens the place pick.
+ * The discover tab's global search finds a moment by its keyword and leaves out one without it (its
+ * field and button tapped on the drawn window); a new moment's place row opens the place pick.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverSearchAndPlaceTest {
@@ -60,17 +63,19 @@
     @After
     fun signedOut() = signOut()
 
-    @Test
-    fun globalSearchListsAMomentHoldingTheKeyword() {
-        account(server, "60188000101")
-        signIn(server, "60188000101")
-        // Posts through the app's model rather than the UI; runBlocking waits for the suspend
-        // call, so the moment is on the server before the search runs.
-        runBlocking { DiscoverModel().postMoment(PostMomentEntity(content = "sunrise over Penang hill")) }
-        // The last post on the stub server is taken as the one just made; the result check matches
-        // this id rather than a row position.
-        val id = CommunityPart.of(server).posts().last().id
+    /**
+     * Posts through the app's model rather than the UI and returns the moment's id. runBlocking
+     * waits for the suspend call, so the last post on the stub server is taken as the one just made.
+     */
+    private fun posted(content: String) = runBlocking {
+        DiscoverModel().postMoment(PostMomentEntity(content = content))
+        CommunityPart.of(server).posts().last().id
+    }
 
+    /**
+     * Opens the global search from the discover tab and runs it for the keyword.
+     */
+    private fun searched(keyword: String): ActivityController<GlobalSearchActivity> {
         val home = showTab<HomeFragment>(R.navigation.navigation_discover)
         // The click only records a started Intent; Robolectric does not launch the search activity
         // by itself.
@@ -79,42 +84,72 @@
         // Polls until the tab's activity has recorded a started Intent and keeps it;
         // nextStartedActivity consumes the Intent, so it is read only here.
         idleUntil("the search page") { shadowOf(home.requireActivity()).nextStartedActivity?.also { intent = it } != null }
-        // The controller is kept, not just the activity, so the screen can be recreated further
-        // down.
+        // The controller is returned, not just the activity, so a test can recreate the screen.
         val screen = Robolectric.buildActivity(GlobalSearchActivity::class.java, intent).setup()
         val search = screen.get()
         val field = search.findViewById<EditText>(R.id.action_search)
         // The field is tapped on the drawn window before its text is set, in the order a user
         // would take.
         tap(field)
-        field.setText("Penang")
+        field.setText(keyword)
         // The title bar's right-hand text is pressed to run the search with the field's text.
         tap(search.findViewById<TextView>(cn.com.jallatec.lib_ui.R.id.right_text))
+        return screen
+    }
 
-        // A var, because after recreation the new activity has its own fragment manager, and found
-        // reads host on every call.
-        var host = search.supportFragmentManager.findFragmentById(R.id.nav_global_search) as NavHostFragment
-        lateinit var community: GlobalSearchListFragment
-        // A lambda, so each poll reads the current host. It takes the result page as the nav
-        // host's primary fragment and picks its list page whose type is 1. It stores that page in
-        // community and is true once the page's community adapter holds the posted id.
-        val found = {
-            val result = host.childFragmentManager.primaryNavigationFragment as? GlobalSearchResultFragment
-            result?.childFragmentManager?.fragments?.filterIsInstance<GlobalSearchListFragment>()
-                ?.firstOrNull { it.type == 1 }?.also { community = it }?.mCommunityAdapter?.data?.any { it.id == id } == true
-        }
+    /**
+     * The search screen's nav host, read through the controller on every call, because a recreated
+     * activity has its own fragment manager.
+     */
+    private fun searchHost(screen: ActivityController<GlobalSearchActivity>) =
+        screen.get().supportFragmentManager.findFragmentById(R.id.nav_global_search) as NavHostFragment
+
+    /**
+     * The result page's community list, the list page whose type is 1; null until it is there.
+     */
+    private fun communityPage(screen: ActivityController<GlobalSearchActivity>): GlobalSearchListFragment? {
+        val result = searchHost(screen).childFragmentManager.primaryNavigationFragment as? GlobalSearchResultFragment
+        return result?.childFragmentManager?.fragments?.filterIsInstance<GlobalSearchListFragment>()
+            ?.firstOrNull { it.type == 1 }
+    }
+
+    @Test
+    fun globalSearchListsAMomentHoldingTheKeyword() {
+        account(server, "60188000101")
+        signIn(server, "60188000101")
+        val id = posted("sunrise over Penang hill")
+        // Lacks the keyword, so a list that ignored the search would show it as well.
+        val other = posted("night market in Ipoh")
+
+        val screen = searched("Penang")
+        // Lambdas, so each call reads the page the screen holds at that moment.
+        val found = { communityPage(screen)?.mCommunityAdapter?.data?.any { it.id == id } == true }
+        val strayed = { communityPage(screen)!!.mCommunityAdapter.data.any { it.id == other } }
         idleUntil("the community results", found)
         // Results showing also means navigation moved to the result destination.
-        assertEquals(R.id.nav_global_result, host.navController.currentDestination!!.id)
+        assertEquals(R.id.nav_global_result, searchHost(screen).navController.currentDestination!!.id)
         // The row found by id carries the moment's full text as posted.
-        assertEquals("sunrise over Penang hill", community.mCommunityAdapter.data.first { it.id == id }.content)
+        assertEquals("sunrise over Penang hill", communityPage(screen)!!.mCommunityAdapter.data.first { it.id == id }.content)
+        assertFalse("a moment without the keyword is listed", strayed())
 
         // The screen made again (a configuration change) restores the result pages and their search.
         screen.recreate()
-        // Rebinds host to the recreated activity's NavHostFragment, because the old one went with
-        // the destroyed activity.
-        host = screen.get().supportFragmentManager.findFragmentById(R.id.nav_global_search) as NavHostFragment
         idleUntil("the community results again", found)
+        assertFalse("a moment without the keyword is listed after recreation", strayed())
+    }
+
+    @Test
+    fun globalSearchListsAnotherUsersMoment() {
+        account(server, "60188000103")
+        signIn(server, "60188000103")
+        val id = posted("lanterns along Penang harbour")
+        // The author leaves, so the search below runs in the second account's session.
+        signOut()
+        account(server, "60188000104")
+        signIn(server, "60188000104")
+
+        val screen = searched("lanterns")
+        idleUntil("the other user's moment") { communityPage(screen)?.mCommunityAdapter?.data?.any { it.id == id } == true }
     }
 
     @Test
